The cloud screen tests repeat themselves in ways that make them harder to change safely. The code that paints a solid PNG is written out twice. Several conditions are stated once for the wait and again for the assertion, so the two copies can drift apart. One test keeps its own three-second deadline inside a wait that already has a ten-second one. The same view lookups are also spelled out again and again. Please tidy this so that each of these things is expressed once. Every current check must remain, with the same images, names and waiting times.

The tests in this class do little that is complicated, but they say several things twice. I want to remove that repetition without changing what any test proves. Four patterns matter: painting a one-colour PNG, waiting for a condition and then asserting the same condition, running a private deadline inside `idleUntil`, and looking up the same views by id.

The PNG code is the clearest case. `cloudImages` loops over pairs of path and size, and on one chained line it creates the folder, opens the stream, creates the bitmap, erases it to blue and compresses it. The row-rebinding test repeats the same chain for `red.png`, with size 50 and `Color.RED`. The only real inputs are the file, the size and the colour, so I put the chain into `writePng` with those three parameters. The nested loop over pairs in `cloudImages` then becomes two plain calls, one for the 300-pixel image and one for the 50-pixel thumbnail.

The thumbnail name must stay exactly as it is, because the JSON document announces a `thumbs` folder and the suffix `_250x250.`. For `cat.png` in `bases`, the present loop writes `bases/cat.png` at 300x300 and `bases/thumbs/cat_250x250.png` at 50x50. The two calls to `writePng` produce the same two paths and sizes, both blue. The comment about `replace` changing every dot still applies, so it moves next to the call that uses it.

`writePng` creates the parent folder on every call. For `red.png` this does nothing, because `tmp.newFile` has already created the file in an existing folder, and `mkdirs` simply returns false when the folder is there. I keep `tmp.newFile` in that test, so its refusal to reuse an existing name still applies. The bitmap is now built before the stream is opened, which makes no difference to the bytes written.

The second pattern is a wait followed by an assertion on the same expression. The chooser test does this for the thumbnails together with the loading layout, and again for the colour of the thumbnail. The emoji editor test does it for the length of `lol.png`. If someone changes one copy and forgets the other, the wait can run for its full ten seconds, or it can stop too early and leave the assertion to fail at random. `assertBecomes` takes the expected value and a lambda for the actual one, waits until they are equal, and then calls `assertEquals` on them.

Take the colour check as an example. `Color.BLUE` is the integer -16776961. If the thumbnail never loads and its centre stays transparent, `shownColour(thumb)` gives 0. The present lines wait ten seconds and then fail with an expected value of -16776961 and an actual value of 0. `assertBecomes(Color.BLUE) { shownColour(thumb) }` waits just as long and fails with the same two numbers. When the colour does become blue, both forms return from the wait at that poll and pass.

The thumbnail and loading check is a compound boolean, so I pass `true` as the expected value. Splitting it into two waits would also work, but it would no longer require both facts to hold at the same moment, and that would be a slightly weaker check. The loading layout is now looked up on each poll instead of once beforehand. This should give the same view, since it would only differ if the activity replaced its content, which is improbable here.

I considered making `idleUntil` itself fail on a timeout, which would be shorter still. That does not fit the rebinding test, because there a timeout is the good outcome: the row should stay red, so the wait for blue should run out. It would also tighten waits that currently have no assertion of their own, such as the one for `previewCloudImageLoading`, and this is meant to be a tidy-up. So `idleUntil` stays lenient, and `assertBecomes` is used only where the same condition is already asserted today.

The rebinding test does need a different limit, and at present it gets one awkwardly. It computes its own `end` three seconds ahead and adds a clock comparison to the condition, so that the condition becomes true when time runs out. A `timeoutMillis` parameter on `idleUntil`, defaulting to 10,000, expresses this directly. With 3000 passed in, a row that stays red is polled for about three seconds and the wait then returns, as it does now. A row that turns blue still ends the wait early, and the unchanged `assertEquals(Color.RED, ...)` then fails with -65536 expected and -16776961 found.

The parameter comes before the lambda, so the existing calls with only a trailing lambda compile unchanged and keep their ten seconds. The comment inside `idleUntil` has to change as well, because it names ten seconds as a fixed limit. It should also say that a timeout can be the expected result, so that nobody later turns it into a failure by mistake.

The last repetition is in the view lookups. `visibilityOf` and `cloudList` take the activity as a plain parameter, in the same way that `shownColour` takes a view. I prefer this to extension functions, because a member of the same name on one of the activities would silently win over an extension. I leave the `performClick` lookups alone, since a wrapper would save little there. I also leave the `buildActivity` calls alone, because they differ in their activity class and in whether an intent is passed.

No new scenario is needed, because these are the tests themselves and their expectations do not move. What I have to confirm is that every existing assertion still has a counterpart: both thumbnails and the hidden loading layout, the blue thumbnail, the visible preview, the length of `dog.png`, the finishing activity, the crop choice, the red row, the length of `lol.png`, the single `NullPointerException` and the empty list. A useful manual check is to break one expected value temporarily and see that `assertBecomes` fails after its wait. No import changes are needed, since `assertTrue`, `RecyclerView` and `Activity` are all still in use.

@@ -58,20 +58,42 @@
         // memes/lol.png and a 50x50 memes/thumbs/lol_250x250.png, all solid blue.
         File(cloud, "data").apply { mkdirs() }.resolve("$name.json").writeText(
             """{"files": [${files.joinToString { "\"$it\"" }}], "dirName": "$dir", "thumbsDirName": "thumbs", "thumbsSuffix": "_250x250."}""")
-        // replace changes every dot, so cat.png becomes cat_250x250.png.
-        for (file in files) for ((path, size) in listOf("$dir/$file" to 300, "$dir/thumbs/" + file.replace(".", "_250x250.") to 50))
-            File(cloud, path).apply { parentFile!!.mkdirs() }.outputStream()
-                .use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        for (file in files) {
+            writePng(File(cloud, "$dir/$file"), 300, Color.BLUE)
+            // replace changes every dot, so cat.png becomes cat_250x250.png.
+            writePng(File(cloud, "$dir/thumbs/" + file.replace(".", "_250x250.")), 50, Color.BLUE)
+        }
+    }
+
+    /** Writes a [size]x[size] PNG filled with [colour] to [file], creating its folder if needed. */
+    private fun writePng(file: File, size: Int, colour: Int) {
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The colour at the view's centre as it is drawn now (Fresco fades a picture in over the frames it draws). */
     private fun shownColour(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Returns after 10 s even if done is still false, without failing; the test's own
-        // assertions catch that case.
-        val end = System.currentTimeMillis() + 10_000
+    /** The visibility of the view with the given [id] in [activity]. */
+    private fun visibilityOf(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /** The list of images on the cloud screen [activity]. */
+    private fun cloudList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.cloudTrendingImagesRecycleView)
+
+    /** Idles until [actual] gives [expected], and fails with both values if it still differs after the wait. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Pumps the main looper until [done] holds, for about [timeoutMillis] at most. */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // Returns after timeoutMillis even if done is still false, without failing: a test may
+        // expect the time to run out. Where the condition has to hold, assertBecomes or the
+        // test's own assertions catch that case.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -93,19 +115,16 @@
         val tmpDir = StorageUtils.getCloudTmpDir(activity)
         // Both thumbnails must land in the cloud temp dir under their _250x250 names.
         val thumbs = listOf("cat", "dog").map { File(tmpDir, "${it}_250x250.png") }
-        val loading = activity.findViewById<View>(R.id.cloudLoadingLayout)
-        idleUntil { thumbs.all { it.isFile } && loading.visibility == View.GONE }
-        assertTrue(thumbs.all { it.isFile } && loading.visibility == View.GONE)
+        assertBecomes(true) { thumbs.all { it.isFile } && visibilityOf(activity, R.id.cloudLoadingLayout) == View.GONE }
         // Row 0 holds dog.png, since names are listed in descending order; it is the file checked
         // after the click.
-        val thumb = activity.findViewById<RecyclerView>(R.id.cloudTrendingImagesRecycleView).getChildAt(0).findViewById<View>(R.id.cloudImageGridItem)
+        val thumb = cloudList(activity).getChildAt(0).findViewById<View>(R.id.cloudImageGridItem)
         // Waits for Fresco's fade-in to reach the thumbnail's solid blue.
-        idleUntil { shownColour(thumb) == Color.BLUE }
-        assertEquals(Color.BLUE, shownColour(thumb))
+        assertBecomes(Color.BLUE) { shownColour(thumb) }
 
         thumb.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility)
-        idleUntil { activity.findViewById<View>(R.id.previewCloudImageLoading).visibility == View.GONE }
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.previewCloudImageBarrierLayout))
+        idleUntil { visibilityOf(activity, R.id.previewCloudImageLoading) == View.GONE }
         // The full 300x300 original was downloaded: its size matches the file in the cloud folder.
         assertEquals(File(cloud, "bases/dog.png").length(), File(tmpDir, "dog.png").length())
         activity.findViewById<View>(R.id.doneCloudImagePreviewButton).performClick()
@@ -113,7 +132,7 @@
 
         // Handing the result to MainActivity opens the crop choice.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.chooseCropLayout).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.chooseCropLayout))
     }
 
     @Test
@@ -121,10 +140,10 @@
         cloudImages("global_bases", "bases", "cat.png")
         // Built without an intent; the loading layout going away means the first listing is done.
         val activity = Robolectric.buildActivity(CloudActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.cloudLoadingLayout).visibility == View.GONE }
-        val red = tmp.newFile("red.png").apply { outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        idleUntil { visibilityOf(activity, R.id.cloudLoadingLayout) == View.GONE }
+        val red = tmp.newFile("red.png").also { writePng(it, 50, Color.RED) }
         val cat = CloudImage(name = "cat.png", thumbPath = File(tmp.root, "cat_250x250.png").path)
-        val recycler = activity.findViewById<RecyclerView>(R.id.cloudTrendingImagesRecycleView)
+        val recycler = cloudList(activity)
         val adapter = recycler.adapter as CloudImagesAdapter
         adapter.updateData(arrayListOf(cat, CloudImage(name = "red.png", originalPath = red.path))) // red first, names descending
         idleUntil { recycler.childCount == 2 }
@@ -133,9 +152,8 @@
         cat.cloudThumbPath = "bases/thumbs/cat_250x250.png"
         adapter.onBindViewHolder(row, 1) // the cat's thumbnail link is asked for...
         adapter.onBindViewHolder(row, 0) // ...and the row is scrolled back to red before it comes
-        val end = System.currentTimeMillis() + 3000
         // Stops early if the late cat thumbnail turns the row blue; otherwise it stops after 3 s.
-        idleUntil { shownColour(row.stickerDrawee) == Color.BLUE || System.currentTimeMillis() > end }
+        idleUntil(3000) { shownColour(row.stickerDrawee) == Color.BLUE }
         // Red still showing means the cat's thumbnail, if it arrived, did not replace the rebound
         // row's picture.
         assertEquals(Color.RED, shownColour(row.stickerDrawee))
@@ -155,8 +173,7 @@
         val meme = File(StorageUtils.getCloudMemesTmpDir(activity), "lol.png")
         // The tap copies lol.png into the memes temp dir; equal length means the copy has
         // finished.
-        idleUntil { meme.length() == File(cloud, "memes/lol.png").length() }
-        assertEquals(File(cloud, "memes/lol.png").length(), meme.length())
+        assertBecomes(File(cloud, "memes/lol.png").length()) { meme.length() }
     }
 
     @Test
@@ -172,7 +189,7 @@
             idleUntil { errors.isNotEmpty() }
             // Exactly one error, a NullPointerException, and an empty list.
             assertTrue(errors.single() is NullPointerException)
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.cloudTrendingImagesRecycleView).adapter!!.itemCount)
+            assertEquals(0, cloudList(activity).adapter!!.itemCount)
         } finally {
             // Restored in finally so that a failure here can't leave the collector on the thread
             // for later tests.
